The about screen shows the app version as "V" plus the version string, right above the feedback row, but that text is display-only. A user who wants to report a problem has to retype the version by hand, and typos make the reports harder to match to a build. A long press on the version text should copy exactly what is shown to the clipboard and confirm it with a short toast. The copy should fail politely if the system clipboard is unavailable. Ordinary taps, the feedback row and the two web links should behave as they do now.

Today initViewImpl finds the app_version TextView and sets its text to "V" concatenated with CustomUtils.getAppVersion(TimeApplication.getInstance()). Nothing else is done with that view. There is no click or long-click listener on it, so the string exists only as pixels. Right below, the feedback_qun row sends the "contact_qq_qun" key to ConsultationManager.getBlvlogSimple and tries Tools.joinQQGroup. So the screen is plainly where users go to get in touch, and the one piece of information they most often need to pass along is the one they cannot easily take with them.

What I want is small. A long press on the version text puts the displayed string on the clipboard and shows a toast saying it was copied. I prefer a long press to a plain tap because a long press is the usual way to copy text on Android, and it leaves a normal tap free. That matters on a screen where the other tappable items open pages or external apps. An accidental tap on the version should still do nothing.

The copied value has to be exactly what the user sees. If I rebuilt it inside the listener by calling getAppVersion again, the text on screen and the copied text could drift apart if someone later changes the prefix in one place but not the other. So I compute the string once, keep it in a private field, mVersionText, set the TextView from that field, and have the copy helper read the same field. The field is private, so nothing outside the activity depends on it.

I also considered making the TextView selectable with setTextIsSelectable, which would give the system copy handles without any code of mine. I am rejecting it for two reasons. It asks the user to drag selection handles over a short label, which is awkward. It also gives no confirmation in the app's own language. A toast in the same Chinese wording style as the existing "尚未安装QQ,请先安装" message fits the screen better.

The copy itself goes in a private helper, copyVersionToClipboard, placed before doBusiness. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a label naming what it is, sets it as the primary clip, and toasts "已复制版本号 " followed by the version. The label is internal and users never see it in normal use. I use android.content.ClipboardManager and android.content.ClipData, which need two new imports. The OnLongClickListener type also needs an import, next to the existing OnClickListener one. Toasts go through TimeApplication.getInstance(), the same way the feedback row already does it, so the style stays consistent.

There are edge cases. getSystemService can in principle return null, for example in a stripped-down environment or a test shadow. I do not want a long press to crash the about screen. In that case, or if the field has somehow not been set, the helper shows a short "复制失败" toast and returns without touching the clipboard. The listener returns true, so the long press is consumed, and since the view has no click listener nothing else fires afterwards. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change.

Here is an example. Suppose getAppVersion returns "2.3.1". Under the present lines the label reads "V2.3.1", and a long press does nothing: the clipboard keeps whatever it held before and no toast appears. Under the new lines the label still reads "V2.3.1". After a long press the primary clip's text is "V2.3.1" and the toast reads "已复制版本号 V2.3.1". If getAppVersion returned an empty string, the label would read just "V" today and after the change, and that same "V" is what gets copied. I am not adding special handling for that, because the copy should mirror the display.

Nothing else in initViewImpl changes. The back-arrow listener, the feedback row with its getBlvlogSimple call and joinQQGroup fallback toast, and the two underlined links to WebViewToolActivity all keep their current code. The public overrides bindLayout, initParms, widgetClick, doBusiness and getTitleRes keep their signatures and bodies. HomeActivity launches this screen with an explicit intent and does not care about its internals. The existing Robolectric test builds the activity with setup(), which runs initViewImpl. That test should keep working, because the only new work at setup time is attaching a listener and storing a string.

The header comment describes the screen's contents, so it needs one more sentence saying that a long press on the version copies it. Otherwise the comment would undersell what the screen does. The sentence about the other lifecycle hooks being empty stays true, because doBusiness, initParms and widgetClick remain empty.

For a test, I would build the activity with Robolectric as the existing web-page test does and find R.id.app_version. I would call performLongClick on it and assert three things: it returns true, the clipboard's primary clip text equals the TextView's current text, and the latest toast text starts with "已复制版本号". A second check would confirm that a plain performClick on the version leaves the clipboard untouched, so the tap behaviour is pinned down as unchanged.

@@ -3,14 +3,19 @@
  * text links that each open a web page in WebViewToolActivity. All the wiring happens in
  * initViewImpl, which BaseTitleActivity calls after it sets up the title bar. The other lifecycle
  * hooks are empty.
+ * A long press on the version text copies exactly what is shown to the clipboard, so it can be
+ * pasted into a feedback message, and confirms it with a toast. A plain tap still does nothing.
  */
 package com.pelnemex.lifehelper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.pelnemex.lifehelper.utils.Tools;
 
 public class AboutusActivity extends BaseTitleActivity {
+
+	/** The version text as shown on screen; the long-press copy uses this same string. */
+	private String mVersionText;
 
 	@Override
 	public int bindLayout()
@@ -45,7 +53,17 @@
 	public void initViewImpl(View view)
 	{
 		TextView app_version = (TextView) view.findViewById(R.id.app_version);
-		app_version.setText("V" + CustomUtils.getAppVersion(TimeApplication.getInstance()));
+		mVersionText = "V" + CustomUtils.getAppVersion(TimeApplication.getInstance());
+		app_version.setText(mVersionText);
+		// A long press copies the shown version for feedback. It is consumed, so nothing else fires.
+		app_version.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		// This replaces the finish listener that BaseTitleActivity.initView already put on the
 		// same view. Both listeners just close the screen.
 		ImageView iv_backto = (ImageView) view.findViewById(R.id.iv_titlebar_left);
@@ -99,6 +117,21 @@
 		});
 	}
 
+	/**
+	 * Puts the displayed version text on the system clipboard and confirms it with a toast.
+	 * If no clipboard is available, it shows a failure toast and leaves the clipboard alone.
+	 */
+	private void copyVersionToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || mVersionText == null) {
+			Toast.makeText(TimeApplication.getInstance(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("app_version", mVersionText));
+		Toast.makeText(TimeApplication.getInstance(), "已复制版本号 " + mVersionText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void doBusiness(Context mContex)
 	{
